The collected-items list lets the user tick entries, but each item's selection state is only available as free text in a string field. Every caller has to compare against the literal words "true" and "false" itself. A value that was never set stays null, so a plain string comparison on it can throw. Nothing offers a way to select or clear a whole list, or to count or collect the ticked items, which batch actions on collections need. Please give the model a safe yes/no view of selection, plus list-wide helpers, while the stored text stays exactly as it is today.

Today `CollectModel` is a plain serializable bean. Each field has a getter and a setter that pass the value straight through. `isSelect` is one of the public fields. Its comment already says it is held as text rather than as a boolean, and that nothing limits which strings it may contain. `getIsSelect()` returns whatever is stored, and `setIsSelect(String)` stores whatever it is given. No part of the class knows what a "selected" value looks like.

That is the root of the awkwardness. The meaning of the text lives in the callers. I know the list adapter checks `cModel.getIsSelect().equals("false")` and elsewhere writes `setIsSelect("true")`. The activity that builds these models from the server response sets uid, avatar, hospital, major, mobile, place, name, mc, addtime, resid and ty, but never `isSelect`. So for a freshly built item the field is null. Any caller that compares it with `.equals` on the returned value, as the adapter does, runs into a null dereference unless something else has set the field first. Whether that happens elsewhere still has to be checked. The model itself gives no help either way.

What I want is a boolean face on the existing text, kept in this class because the class owns the field. The model gains `isSelected()`, which answers true only when the stored text is the "true" word, ignoring case. Null, "false" and any other string count as not selected. It also gains `setSelected(boolean)`, which writes one of two canonical words, and `toggleSelected()`, which flips the state and returns the new value. The two words become public constants `SELECT_TRUE` and `SELECT_FALSE`, holding exactly "true" and "false". That way callers and the model name the same literals instead of repeating them.

I am deliberately not changing `getIsSelect()` or `setIsSelect(String)`, and I am not giving `isSelect` a default value. The task asks that the stored text stay as it is. A caller reading the raw field today gets null for an unset item and gets back exactly what it stored. Defaulting the field to "false" would be tempting as a fix for the null case. But it would change what `getIsSelect()` returns for every model the activity builds, and the task does not ask for that. Normalising inside `setIsSelect` is tempting for the same reason, and I reject it for the same reason. The new accessors sit beside the old ones and interpret the text; they do not rewrite it.

Another option the code suggests is to retype `isSelect` as a boolean. That would break the adapter's string calls. It would also change the serialized field layout, which the header comment warns about. Keeping the text and adding interpretation on top is the only route that leaves existing callers and field layout untouched.

The second half of the feature works on whole lists, because selection matters mostly when many items are on screen at once. `setAllSelected(List<CollectModel>, boolean)` marks every item. `countSelected(List<CollectModel>)` returns how many are ticked. `getSelected(List<CollectModel>)` returns a new list of the ticked items in their original order and leaves the given list untouched. These are static because they act on a collection rather than on one model. They skip null entries and treat a null list as empty: the count is 0, the copy is an empty list, and the bulk setter does nothing. That is consistent with `isSelected()` treating missing state as not selected. This needs `java.util.List` and `java.util.ArrayList` imported; both are standard library. I spell out the generic type in `new ArrayList<CollectModel>()` instead of relying on the diamond, to match the older, explicit style of the file.

A few concrete values. Take a model straight from the activity, with `isSelect` null. Under the present lines the only accessor is `getIsSelect()`, which returns null, and comparing that with `.equals` throws. Under the new lines `isSelected()` returns false. A call to `toggleSelected()` stores "true" and returns true, and afterwards `getIsSelect()` returns "true", which is exactly what the adapter would have written by hand. Now take a model whose field was set directly to "yes". `getIsSelect()` still returns "yes" and `isSelected()` returns false. After `setSelected(false)` the field holds "false". For a list of three models holding "true", null and "TRUE", `countSelected` gives 2 and `getSelected` returns the first and third in that order.

There is one serialization subtlety I have to be honest about. The class declares no `serialVersionUID`. The header comment says the derived one changes when fields are added, removed or retyped. That is true but incomplete: the derived value also covers non-private method signatures and non-private static fields. So adding public methods and constants changes it, even though the instance field layout stays exactly the same. These models are probably only passed between screens inside one running process, where both sides are always the same build. That still has to be checked before relying on it. I am not inventing a `serialVersionUID` value, because pinning an arbitrary one would not match anything already serialized either. Instead I extend the header comment so it no longer understates what moves the derived identifier. I also mention there that selection now has boolean and list-wide helpers.

The field comment on `isSelect` also needs to grow. It still holds text with no limits, but it should now say that the value stays null until something sets it, which text counts as selected, and what `setSelected` writes. The new constants get one-line comments saying which state each word stands for.

Two things are worth pinning down in a test. First, `isSelected()` must accept null, "false", arbitrary text and mixed-case "True" without throwing, and return true only for the last. `setSelected` must write exactly "true" or "false", so the adapter's existing literal comparison keeps matching. Second, the list helpers need cases for a null list, a list containing a null entry, an empty list, and a mixed list. The mixed case checks that `getSelected` keeps order and returns a list distinct from its argument. It should also confirm that `setAllSelected(list, false)` leaves every `getIsSelect()` equal to "false".

Nothing else in the class moves. The other getters and setters, the public fields and the order of declarations stay as they are. The activity's construction code and the adapter's current string calls compile and behave exactly as before. The new helpers are an opt-in alternative that callers can move to when they next touch that code.

@@ -2,15 +2,24 @@
  * A serializable bean made only of String fields, each paired with a getter and setter that store
  * or return the value unchanged. The first four fields are private and reachable only through the
  * accessors. The rest are public and can also be written directly, so a value may change without
- * any setter being called. The class declares no serialVersionUID, so Java derives one from the
- * class structure. Adding, removing or retyping a field therefore changes it, and copies
- * serialized before the change will no longer deserialize.
+ * any setter being called. The selection state is kept as the text "true" or "false"; boolean
+ * helpers read and write it, and static helpers apply them to a whole list. The class declares no
+ * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
+ * field, or adding or changing a non-private method or static field, therefore changes it, and
+ * copies serialized before the change will no longer deserialize.
  */
 package com.obnovan.wzt.patient.main.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectModel implements Serializable{
+
+	/** Text stored in isSelect for a selected item. */
+	public static final String SELECT_TRUE = "true";
+	/** Text stored in isSelect for an item that is not selected. */
+	public static final String SELECT_FALSE = "false";
 
 	private String mc;
 	private String addtime;
@@ -19,6 +28,8 @@
 	public String mp_real_name;
 	/**
 	 * Held as text rather than as a boolean, and nothing here limits which strings it may contain.
+	 * It stays null until something sets it. isSelected() treats only SELECT_TRUE (ignoring case)
+	 * as selected, and setSelected(boolean) writes SELECT_TRUE or SELECT_FALSE.
 	 */
 	public String isSelect;
 	public String uid;
@@ -107,6 +118,71 @@
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Returns whether this item is marked as selected. A null or unrecognised value counts as not
+	 * selected, so this is safe to call before the selection state has ever been set.
+	 */
+	public boolean isSelected() {
+		return SELECT_TRUE.equalsIgnoreCase(isSelect);
+	}
+	/**
+	 * Marks this item as selected or not, storing SELECT_TRUE or SELECT_FALSE in isSelect.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelect = selected ? SELECT_TRUE : SELECT_FALSE;
+	}
+	/**
+	 * Flips the selection state and returns the new one. A null or unrecognised value is treated as
+	 * not selected, so the first toggle selects the item.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+	/**
+	 * Marks every item in the list as selected or not. A null list and null entries are skipped.
+	 */
+	public static void setAllSelected(List<CollectModel> models, boolean selected) {
+		if (models == null) {
+			return;
+		}
+		for (CollectModel model : models) {
+			if (model != null) {
+				model.setSelected(selected);
+			}
+		}
+	}
+	/**
+	 * Counts the items in the list that are marked as selected. Returns 0 for a null list.
+	 */
+	public static int countSelected(List<CollectModel> models) {
+		int count = 0;
+		if (models == null) {
+			return count;
+		}
+		for (CollectModel model : models) {
+			if (model != null && model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding the selected items in their original order. The given list is not
+	 * changed. Returns an empty list for a null list.
+	 */
+	public static List<CollectModel> getSelected(List<CollectModel> models) {
+		List<CollectModel> selected = new ArrayList<CollectModel>();
+		if (models == null) {
+			return selected;
+		}
+		for (CollectModel model : models) {
+			if (model != null && model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
 	
 	
 }
